When the user refuses the camera permission, the calling screen always gets back the same "camera denied" answer. It cannot tell a plain refusal, after which asking again makes sense, from one where the user chose not to be asked again, after which the system dialog never reappears. The result type already has a value for the second case, but nothing ever returns it. The result should report that case distinctly, so callers can send the user to the app's system settings instead of re-requesting in vain. Granted results and interrupted requests must stay as they are.

Today onRequestPermissionsResultMod handles two outcomes. An empty grantResults array gives a Camera_Denied extra with RESULT_CANCELED. Otherwise, for each permission, PERMISSION_DENIED gives Camera_Denied with RESULT_CANCELED and anything else gives Granted with RESULT_OK. The activity finishes in every path. The PermissionResult enum also declares Settings_Denied(2), but no code here ever puts it into an Intent. A caller that reads the "permission" extra therefore sees one value for two very different situations.

Those situations matter because of how Android M and later behave. After a refusal with "don't ask again" ticked, or when a device policy forbids the permission, a new requestPermissions call does not show a dialog. It goes straight back to the callback with a denial. A caller that reacts to Camera_Denied by calling CheckPermissions or CheckPermissionsActivity again just loops. The only way forward is to send the user to the app's settings page, and Settings_Denied is plainly meant to signal that.

The standard way to detect a permanent denial is Activity.shouldShowRequestPermissionRationale, checked inside the result callback. Right after a refusal it returns true when the system would still ask again, and false when the user chose "don't ask again" or a policy blocks the permission. So a false after PERMISSION_DENIED means the refusal is permanent. I could try to track the count of requests myself, for example in preferences, but the system already knows this state and a stored counter would drift whenever the user changes the permission in settings. I could also use hasPermission, but it only reads the manifest's requested permissions and says nothing about the user's choice, so it cannot help.

shouldShowRequestPermissionRationale exists only from API 23. The request methods here guard on Build.VERSION_CODES.M and carry @SuppressLint("NewApi"), so I follow the same pattern in a small private helper, isPermanentlyDenied. Below M it returns false. Runtime denial cannot happen there, and in that case falling back to Camera_Denied keeps the old result. I keep the helper private so the public surface stays the same, and I put it just before onRequestPermissionsResultMod, where it is used.

Only the denied branch of the loop changes. It picks Settings_Denied or Camera_Denied from the helper and still calls setResult with RESULT_CANCELED. A caller that only looks at the result code sees no difference. The empty grantResults path stays Camera_Denied on purpose, because that array means the request was interrupted and the user gave no answer, so it would be wrong to call it permanent. I extend its comment to say so. The granted branch is untouched. The file's header comment and the enum's Javadoc describe the extra, so I update both to explain what each denial value means.

Take an example with permissions = {"android.permission.CAMERA"} and grantResults = {PERMISSION_DENIED}. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The present code sets Camera_Denied with RESULT_CANCELED, and the new code sets Settings_Denied with RESULT_CANCELED. If the user simply refused, the rationale call returns true and both versions give Camera_Denied with RESULT_CANCELED. With grantResults = {PERMISSION_GRANTED}, both give Granted with RESULT_OK. With an empty grantResults, both give Camera_Denied.

The one change a caller can notice is that a comparison of the extra against Camera_Denied no longer matches a permanent refusal. Such callers, probably the activities that start the widget, should treat Settings_Denied as a refusal too, ideally one that points the user to settings. The extra is still a Serializable enum under the same key, and Settings_Denied already exists in the enum, so nothing new is stored or sent.

A test should mock an Activity on an M-or-later SDK and call onRequestPermissionsResultMod with one CAMERA entry. It should check that a denial with the rationale returning false gives Settings_Denied, that a denial with it returning true gives Camera_Denied, that both use RESULT_CANCELED, and that a grant still gives Granted with RESULT_OK. A further case should confirm that an empty grantResults gives Camera_Denied without consulting the rationale, and that finish is called in every path.

@@ -2,7 +2,9 @@
  * Camera permission helpers for activities. Two entry points ask the system for CAMERA at runtime
  * on Android 6.0 (M) and above, both with request code 2000. hasPermission checks whether the
  * app's manifest lists a permission. onRequestPermissionsResultMod turns the system's answer into
- * an activity result carrying a PermissionResult extra, then finishes the activity.
+ * an activity result carrying a PermissionResult extra, then finishes the activity. A denial is
+ * reported as Settings_Denied when the system will not ask the user again, so callers can send
+ * the user to the app's settings instead of requesting the camera once more.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -19,7 +21,10 @@
 public class WidgetPermissions {
 	/**
 	 * The result Intent carries these constants as a Serializable enum extra under the key
-	 * "permission".
+	 * "permission". Camera_Denied means the user refused but may be asked again. Settings_Denied
+	 * means the user refused and chose not to be asked again, or a device policy forbids the
+	 * permission; a new request would not show the dialog, so the camera can only be enabled
+	 * from the app's system settings.
 	 */
 	public enum PermissionResult { 
 		Granted(0), Camera_Denied(1), Settings_Denied(2);
@@ -83,9 +88,22 @@
 	}
 	
 
+	/**
+	 * A denial is permanent when the system would no longer show the rationale for it: the user
+	 * ticked "don't ask again", or a device policy forbids the permission. Below M permissions
+	 * cannot be denied at runtime, so this is always false there.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isPermanentlyDenied(Activity activity, String permission) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return !activity.shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
+
 	public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String permissions[], int[] grantResults) {
 		// An empty grantResults, as happens when the request is interrupted, is treated as denial
-		// of the camera.
+		// of the camera. It is never reported as Settings_Denied, since the user gave no answer.
 		if (grantResults.length == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("permission", PermissionResult.Camera_Denied);
@@ -99,7 +117,10 @@
 			Intent intent;
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {		
 				intent = new Intent();
-				intent.putExtra("permission", PermissionResult.Camera_Denied);
+				// A refusal the system will not ask about again is reported as Settings_Denied.
+				PermissionResult denial = isPermanentlyDenied(activity, permissions[i])
+						? PermissionResult.Settings_Denied : PermissionResult.Camera_Denied;
+				intent.putExtra("permission", denial);
 				activity.setResult(Activity.RESULT_CANCELED,intent);
 			}
 			else {
